Sampling CPU usage while a stream is running creates more garbage than it needs to. Each sample breaks the whole aggregate line of /proc/stat into separate strings, though only the user, nice, system and idle times are used. Make the sampling cheaper so that measuring performance disturbs the stream less. The totals taken from a normal line must stay exactly the same.

readCPUUsage takes the first line of /proc/stat and calls load.split(" ") on it. That builds an array with one string for every column, including an empty one for the double space after "cpu", and then only toks[2] to toks[5] go through Long.parseLong. The client calls this method alongside the wifi reading and getStats, so it probably runs at a regular interval for the length of a session, next to decoding and network work. Short-lived objects there add to collector pressure at the moment when pauses matter most.

The four values sit at the front of the line and are plain decimal digits, so I can walk to them with indexOf and accumulate the digits in place. A small private helper, parseStatField, reads one number from a given index up to the next space or the end of the line. I considered keeping Long.parseLong on four substrings, but that still allocates a string per value for no benefit. I also considered dropping the reader and working on raw bytes in a shared buffer. That would save more, but a shared buffer needs guarding between callers and short reads need handling, which is more risk than this step calls for. The reader and the single readLine therefore stay.

Take the line "cpu  1000 200 100 4100 50 0 7 0 0 0". At present split yields twelve strings, of which four are parsed, giving currTotal 1300 and currIdle 4100. With the in-place walk, the second space is at index 4, so the first number starts at index 5 and reads 1000. The next two start at 10 and 14 and read 200 and 100, and idle starts at 18 and reads 4100. The totals are again 1300 and 4100, no column strings are created, and nothing after the idle column is examined.

Malformed input needs some care, because a quiet zero would be worse than a failure. An empty column or a non-digit makes Long.parseLong throw NumberFormatException today, and the helper throws the same type for both. A line that is too short, such as "cpu  1000 200 100", currently fails with an array index exception at toks[5]. In the new form indexOf returns -1, the position becomes 0, and the helper meets the letter c and throws NumberFormatException. The exception type differs there, but it is still unchecked, and the kernel's aggregate line should always carry these columns. The helper has no overflow check, which I accept because tick counters are nowhere near the range of a long.

The comment describing toks has to be rewritten, since those indexes disappear. A test should pin that the four values match what splitting gives for a normal line, for a line that ends right after idle, and for values of differing widths. It should also check that a missing or non-numeric column throws instead of counting as zero.

@@ -264,6 +264,27 @@
     }
 
     /**
+     * Parses the decimal number that begins at start and runs to the next space or the end of the
+     * line. Works on the characters in place so that sampling creates no string per column.
+     */
+    private static long parseStatField(String line, int start) {
+        long value = 0;
+        int pos = start;
+        while (pos < line.length() && line.charAt(pos) != ' ') {
+            char c = line.charAt(pos);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid number in line: " + line);
+            }
+            value = value * 10 + (c - '0');
+            pos++;
+        }
+        if (pos == start) {
+            throw new NumberFormatException("Missing number in line: " + line);
+        }
+        return value;
+    }
+
+    /**
      * Reads the aggregate cpu line of /proc/stat and computes the busy percentage since the
      * previous call.
      */
@@ -274,13 +295,16 @@
             String load = reader.readLine();
             reader.close();
 
-            // The aggregate line starts with "cpu" followed by two spaces, so toks[1] is empty;
-            // toks[2] to toks[4] are user, nice and system time, and toks[5] is idle time.
-            String[] toks = load.split(" ");
-
-            long currTotal = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[4]);
-            long currIdle = Long.parseLong(toks[5]);
+            // The aggregate line starts with "cpu" followed by two spaces, so the first number
+            // begins after the second space. User, nice and system time come first, then idle
+            // time; the columns after that are not needed.
+            int pos = load.indexOf(' ', load.indexOf(' ') + 1) + 1;
+            long currTotal = 0;
+            for (int i = 0; i < 3; i++) {
+                currTotal += parseStatField(load, pos);
+                pos = load.indexOf(' ', pos) + 1;
+            }
+            long currIdle = parseStatField(load, pos);
 
             synchronized (m_CPULock) {
                 // Example: previous total 1000 and idle 4000, now 1300 and 4100, gives 300 * 100 /
